In the cart's edit mode, tapping the delete button removes every checked product at once. There is no question and no way back, and the same button in the same spot is the checkout button outside edit mode, so one stray tap can cost someone a carefully filled cart.

Please have the cart ask first, stating how many products are about to go, and delete only when the user agrees. Cancelling must leave the cart, the checks and edit mode alone. If the cart has been rebuilt while the question is open, nothing should be deleted and the user should be told to choose again. Checkout stays as it is.

goPay serves two purposes. After the early return for a missing adapter or an empty selection, it looks at inEditMode. When that is true it calls showLoading and sends shopcartAdapter.getData() to deleteShopcarts straight away. The tap itself is the whole decision, and nothing between the finger and the service call lets the user reconsider.

That is harsher than it needs to be because the button is shared. The comment on inEditMode says that the flag decides both what goPay does and which label refresh shows, so on the button itself the user has only a label and a colour to tell the modes apart. Someone who forgets that they are still in edit mode and means to check out loses the selection instead. Checkout opens another screen that can be left again, whereas a delete goes to the server.

The remedy I want is a confirmation in the delete branch only. An undo after the fact would be friendlier in some ways, but it would need the removed products to be put back through the service, and I have nothing here that does that. Delaying the request behind a timed message is possible too, but then leaving the screen in the meantime raises the question of whether the delete still happens. A dialog is the smallest thing that closes the gap, and the app has MSingleDialogHelper for building one.

The question should carry the count, since a bare "are you sure" gets tapped away without being read. shopcartAdapter.getCheckedProductCnt() supplies it. With three checked products the present code goes from tap to deleteShopcarts with no text in between; with the new code the tap shows "确定删除选中的3件商品吗?" and the service is called only after OK. With nothing checked, haveChecked is false and goPay returns before the mode is even considered, so no dialog ever asks about zero products.

Asking introduces something that the immediate delete did not have: time passes between the tap and the decision. If a cart load finishes in that interval, the list can be rebuilt under the dialog, and OK would then act on an adapter that no longer holds the selection the user was asked about. I expect this to be rare, since the loading indicator probably keeps people from tapping during a load, but a delete is the wrong place to rely on that.

The flag already gives me the test for it. resetViews sets inEditMode back to false on every rebuild, and while the dialog is up the user has no ordinary way to tap the edit control and turn it on again. So when OK is pressed, inEditMode still being true means that no rebuild has happened since the question was asked. If it is false, I show "购物车已更新，请重新选择" and send nothing. I considered remembering the adapter from the moment of the tap and comparing it afterwards, but that adds a second thing to keep in step with the first and tells me nothing more.

Take two checked products with the dialog open. If no rebuild occurs, OK reaches deleteShopcarts with the same adapter data that the present branch would send. If a rebuild occurs first, inEditMode is false, OK produces the toast, and the fresh cart stays whole. Cancel does nothing in either case: its listener is empty, so the checks and the mode are left exactly as they were and the user can adjust the selection and tap again.

The request itself should not change. I want it in its own method, deleteChecked, with showLoading, the binding to DESTROY_VIEW and the reset in onCompleted carried over as they are. Having it separate also keeps the subscriber simple: HttpSubscriber receives the fragment as this, which would mean the click listener if the call sat directly inside the dialog code. showLoading moves along with the request, so the indicator appears after consent and not behind the question.

goPay keeps its name and its empty parameter list, which matters because the click binding calls target.goPay(). The checkout branch, with its stock check, is not involved. Two comments need a word: the class description, which says that the button deletes in edit mode, and the one on inEditMode, which should mention that goPay now asks and that a rebuild voids an open question.

A test should pin down that a tap in edit mode with a selection makes no call to deleteShopcarts by itself, that OK makes exactly one, and that Cancel makes none and leaves inEditMode true. It should also open the question, deliver a different cart list, press OK and check that no delete is sent. One more case should confirm that a tap outside edit mode still goes to checkout without any question.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's shopping cart as one ShopcartVH row per ShopcartInfo in a scrolling
  * container, with a select-all box, a running price of the checked items and one button that
- * either checks out or deletes, depending on edit mode. getData fetches the cart through
+ * either checks out or, after a confirmation, deletes, depending on edit mode. getData fetches
+ * the cart through
  * UserService. When a terminal ID is pending, it first asks the user to confirm a sync that
  * overwrites the cart. updateList rebuilds the rows and a ShopcartAdapter that holds the check
  * state, and the IShopcart callback recomputes price, count and button state whenever the adapter
@@ -82,8 +83,8 @@
      */
     CouponReceiveDialog mCouponReceiveDialog;
     /**
-     * Decides whether goPay deletes or checks out and which label refresh shows; resetViews sets
-     * it back to false on every rebuild.
+     * Decides whether goPay asks to delete or checks out and which label refresh shows; resetViews
+     * sets it back to false on every rebuild, which also voids a delete question still open.
      */
     boolean inEditMode = false;
     /**
@@ -188,6 +189,28 @@
                 });
     }
 
+    /**
+     * Sends the adapter's data list to deleteShopcarts, tied to the view's lifetime. reset runs
+     * from onCompleted, which RxJava does not call after an error, so the cart is only reset after
+     * a successful delete.
+     */
+    private void deleteChecked() {
+        showLoading();
+        SClient.getService(UserService.class)
+                .deleteShopcarts(shopcartAdapter.getData())
+                .compose(this.<BaseBean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new HttpSubscriber<BaseBean>(this) {
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        ShopcartFragment.this.reset();
+                    }
+                });
+    }
+
     private void updateList(List<ShopcartInfo> list) {
         // A null or empty list only switches to the empty layout; the previous adapter and rows
         // are left as they were.
@@ -292,23 +315,7 @@
         // No-op without a loaded adapter or with nothing checked.
         if (shopcartAdapter == null || !shopcartAdapter.haveChecked()) return;
         if (inEditMode) {
-            showLoading();
-            // Sends the adapter's data list to deleteShopcarts, tied to the view's lifetime. reset
-            // runs from onCompleted, which RxJava does not call after an error, so the cart is
-            // only reset after a successful delete.
-            SClient.getService(UserService.class)
-                    .deleteShopcarts(shopcartAdapter.getData())
-                    .compose(this.<BaseBean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .subscribe(new HttpSubscriber<BaseBean>(this) {
-                        @Override
-                        public void onNext(BaseBean baseBean) {
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            ShopcartFragment.this.reset();
-                        }
-                    });
+            confirmDelete();
         } else {
             // Opens order generation with the adapter's data only when every checked product is
             // within stock; otherwise a toast says the quantity exceeds stock.
@@ -318,6 +325,29 @@
                 showToast("购买商品数量超过库存！");
             }
         }
+    }
+
+    /**
+     * Asks before deleting and states the checked count. A rebuild while the question is open
+     * leaves edit mode, and then OK deletes nothing.
+     */
+    private void confirmDelete() {
+        MSingleDialogHelper.createBuild(baseActivity)
+                .setTitle("确定删除选中的" + shopcartAdapter.getCheckedProductCnt() + "件商品吗?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (inEditMode) {
+                            deleteChecked();
+                        } else {
+                            showToast("购物车已更新，请重新选择");
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.back_btn)
